CartProductTrackerReschedule carries the booking options offered for a reschedule, but it has no place for the option the therapist picks. Once the object is parcelled and restored, nothing in it says which option was chosen, so a screen has to track and pass that separately.

Let the object remember one chosen option, say whether the option at a given position is the chosen one, and allow the choice to be cleared. The choice must survive parcelling, and must never refer to an option that is no longer offered. JSON, existing constructor calls, equality and copying should be unaffected by it.

CartProductTrackerReschedule describes an offer: the booking options, a message, a status, the instant-booking flag and two optional strings. The header comment lists exactly those values, and createFromParcel passes the same six to the constructor. None of them records which option was picked. A screen that restores this object gets the whole offer back but no answer to the question the offer poses, so any choice has to travel beside it as a separate value that can drift out of step with the list.

The first decision is whether to hold a position or the option itself. A position is cheap, but it only means something for one particular ordering of bookingOptions. If that list is reordered or refilled, a remembered 1 silently starts to mean a different option. I therefore hold a reference to the chosen TrackerBookingOption in selectedBookingOption. Its getter returns the reference only while that same instance is still in bookingOptions, so a choice that has dropped out of the offer reads as null.

I compare with === and not with ==. Two offered options could probably have equal contents, and I do not want picking the second one to mark the first as well. Identity also spares me any assumption about how TrackerBookingOption defines equality.

The second decision is where the property lives. Adding a seventh constructor parameter with a default would look consistent with payoutTotal and originalSessionTime, but any Java code that calls the constructor with six arguments would stop compiling, and the choice would enter the generated equality. The choice is the therapist's local state and not part of what was offered, so I put it in the class body. The consequence is that copy() returns an object with no choice made, and two objects that differ only in their choice still compare equal. A screen that relies on equality to notice a change will not see a new selection that way, so the comment on the property says so.

The JSON side needs care too, because the neighbouring fields are mapped with SerializedName. I mark the property @Transient, which Gson skips by default, so the choice is neither sent nor expected. Gson probably creates this class without running its property initialisers. A nullable reference is safe in that case, because the untouched field is null, which is exactly the "nothing chosen" state. A plain Int holding a position would come out as 0 and look like a choice of the first option.

An object reference cannot go through a Parcel as such, and writing the chosen option a second time would give the reader a separate copy that fails the identity check. I write its position among the options instead, as one extra int after originalSessionTime. indexOfFirst gives -1 when nothing matches, which covers both "never chosen" and "no longer offered". The reader takes that int in the same place, builds the object as before, and selects the restored option only if the position lies within optionsList. CartProductTrackerDetails delegates both its writing and its reading to this class, so the extra int is consumed there without any change on its side.

Take three options A, B and C, with B picked. With the present lines, the last value written is originalSessionTime, and the restored object holds its own A, B and C with no trace of the pick. With the new lines, selectBookingOption(1) stores B, writeToParcel writes 1 after originalSessionTime, and the restored object reports its own B as selectedBookingOption. There, isBookingOptionSelected(1) is true and isBookingOptionSelected(0) is false. If nothing is picked, the int is -1, which is outside 0 to 2, so the restored choice is null.

The remaining edge cases follow from the same rules. With an empty list the int is always -1, and no position is accepted on reading. Calling selectBookingOption with a position outside the list throws from the list access before the assignment, so an earlier choice stays in place. Asking isBookingOptionSelected about such a position just returns false, because getOrNull yields null and the selected option is known to be non-null at that point.

A test should pin down the round trip with a middle option chosen and with none chosen, and check in both cases that a value written to the parcel after the object is still read correctly. It should also replace bookingOptions after a choice and expect null, reorder the list and expect the same option, and confirm that clearBookingOptionSelection resets the state. A last check should serialise an object with a choice through Gson and find no trace of the choice in the JSON. The header comment must change along with the code, since it spells out the parcel order that both sides have to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the offered booking options, message, status, instant-booking flag and two optional
- * strings for a reschedule, and writes them to an Android Parcel in a fixed order.
+ * strings for a reschedule, together with the option the therapist has chosen, if any, and writes
+ * them to an Android Parcel in a fixed order.
  * createFromParcel must read the same order: options count, each option's fields, then message,
- * status, flag and the two nullable strings.
+ * status, flag, the two nullable strings and the position of the chosen option.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.negotiation.model.rescheduleAppt.tracker
 
@@ -23,6 +24,30 @@
     val originalSessionTime: String? = null,
 ) : Parcelable {
 
+    // The option the therapist has chosen, or null when there is none or when the chosen option is
+    // no longer among bookingOptions. It is local state and not part of the offer: it is left out
+    // of the JSON, equals ignores it and copy starts without it.
+    @Transient
+    var selectedBookingOption: TrackerBookingOption? = null
+        get() = field?.takeIf { selected -> bookingOptions.any { it === selected } }
+        private set
+
+    // Chooses the option at this position in bookingOptions, replacing any earlier choice. A
+    // position outside the list throws and leaves the earlier choice in place.
+    fun selectBookingOption(index: Int) {
+        selectedBookingOption = bookingOptions[index]
+    }
+
+    fun clearBookingOptionSelection() {
+        selectedBookingOption = null
+    }
+
+    // Compares by identity, so another option with equal contents does not count as chosen.
+    fun isBookingOptionSelected(index: Int): Boolean {
+        val selected = selectedBookingOption
+        return selected != null && bookingOptions.getOrNull(index) === selected
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // The count goes first so the reader knows how many options follow; an empty list writes
@@ -40,6 +65,10 @@
         // no !! is used when reading them back.
         parcel.writeString(payoutTotal)
         parcel.writeString(originalSessionTime)
+        // The choice is stored as its position among the options written above, or -1 when there is
+        // none, so the reader can select its own restored instance of that option.
+        val selected = selectedBookingOption
+        parcel.writeInt(bookingOptions.indexOfFirst { it === selected })
     }
 
     override fun describeContents(): Int {
@@ -63,9 +92,9 @@
             val instantBooking = parcel.readInt() != 0
             val payoutTotal = parcel.readString()
             val originalSessionTime = parcel.readString()
+            val selectedIndex = parcel.readInt()
 
-
-            return CartProductTrackerReschedule(
+            val reschedule = CartProductTrackerReschedule(
                 optionsList,
                 message,
                 status,
@@ -73,6 +102,11 @@
                 payoutTotal,
                 originalSessionTime
             )
+            // A position of -1 means that nothing was chosen.
+            if (selectedIndex in optionsList.indices) {
+                reschedule.selectBookingOption(selectedIndex)
+            }
+            return reschedule
         }
 
         override fun newArray(size: Int): Array<CartProductTrackerReschedule?> {
